The banner dialog's content setters cannot take anything back once the dialog is built. Calling setBannerInfo with null on a dialog that has already been shown crashes with a NullPointerException, while the same call before the view exists is silently accepted. Calling setGoImageResource with 0 does not remove the go button. It makes the button visible with no image, leaving an empty tappable control. Passing "no banner" or "no go image" should clear the banner or hide the go button in the same way, whether it happens before or after the view is created.

The dialog keeps two pieces of content state, bannerInfo and goImageRes. Each is applied in two places: once in createView, which reads the stored values when the view is first built, and again in the matching setter, which pushes a new value into an existing view. The two paths were written separately, and they handle the "nothing" value differently. That is where the trouble comes from.

For the banner, createView checks bannerInfo for null before it loads. setBannerInfo has no such check. It stores the argument, and if bgImage is already set it calls bannerInfo.getBg_image_url() straight away. So setBannerInfo(null) on a dialog that is not yet built is harmless, and createView simply skips the load. The same call after createView has run throws a NullPointerException. Even ignoring the crash, neither path can clear the banner. When bannerInfo becomes null, the picture already in bgImage stays, so the dialog keeps advertising a banner it no longer holds.

The go button has the mirror problem. createView only touches goButton when goImageRes is nonzero, and then it sets the image and makes the button VISIBLE. Because it makes the button visible explicitly, the layout probably hides it by default. setGoImageResource, though, sets the image and forces VISIBLE for every argument, including 0. After the view exists, setGoImageResource(0) calls setImageResource(0), which leaves the ImageView with no drawable, and then shows it. The result is a visible, clickable btnGo with nothing in it, and taps on it still reach goClickListener. Before the view exists, the same call just stores 0 and leaves the layout default alone. So the outcome of one call depends on timing, which the class header comment promises it will not.

I want one rule for each piece of state, applied the same way no matter when the value arrives. A null banner clears bgImage. A zero go image clears goButton and sets it to GONE. A real value loads or shows as before. The simplest way to guarantee that both paths agree is to give each piece of state a single private method that reads the field and updates its view, and to call it from both createView and the setter. I am naming them applyBanner and applyGoImage. Each returns early when its view is still null, so calling it from a setter before createView only records the value, exactly as the setters do today.

One alternative the code suggests is to add a null check to setBannerInfo and an "if nonzero" check to setGoImageResource. That would stop the crash and the empty button, but it would still leave the old image in place when a caller clears the value, and there would still be two copies of each rule that can drift apart again. I would rather have one copy. Another option is to have the setter throw on null or 0. I reject that, because createView already treats null and 0 as valid "not set" states, so they should be valid inputs to the setters too.

To clear the banner I use bgImage.setImageDrawable(null), and to clear the go button I use goButton.setImageDrawable(null) together with setVisibility(View.GONE). I choose GONE over INVISIBLE so that an absent button takes no space and cannot be tapped. There is one edge case I cannot fully close. ImageLoader2.loadImage probably loads asynchronously, so if setBannerInfo(info) is quickly followed by setBannerInfo(null), an in-flight load might still land after the clear. The file has no cancel call on ImageLoader2, and I will not invent one. The ordinary case, clearing a banner that has already been shown, is handled.

Here are two concrete cases. On a shown dialog, setBannerInfo(null) currently reaches bannerInfo.getBg_image_url() with bannerInfo null and throws a NullPointerException. With the new code it stores null, applyBanner sees bgImage set and bannerInfo null, and it clears the drawable. On a shown dialog, setGoImageResource(0) currently leaves goButton VISIBLE with no image. With the new code goImageRes is 0, so applyGoImage clears the image and sets the button to GONE. A nonzero id such as R.drawable.icon_free_oil_card gives the same result as today in both paths: the image is set and the button is VISIBLE.

The program's callers stay correct. The oil card dialog passes a real drawable and a real banner, so nothing changes for it. The banner-only dialog never sets a go image, so goImageRes is 0 there. createView will now explicitly set btnGo to GONE instead of leaving the layout default. Since createView only ever makes the button visible on purpose, the default is probably already hidden, but the layout should still be checked so that this dialog does not lose a button it relied on. No signatures change. The public fields keep their names and meaning.

The comment above the go block in createView describes only the nonzero case. I am moving it into applyGoImage and extending it to cover zero. The class header sentence saying the values may be given before or after the view is built stays true, and it gains a clause stating that null and 0 clear the content.

A test should build the dialog, call createView, and then pin down four things. setBannerInfo(null) does not throw and leaves bgImage without a drawable. setGoImageResource(0) leaves goButton GONE with no drawable. setGoImageResource with a real id leaves it VISIBLE. Calling the same setters before createView and then building the view gives identical visibility and drawables.

@@ -3,7 +3,8 @@
  * a close control. A single onClick routes taps by view id. The background and go button call
  * their OnRightClickListener if one is set, and close dismisses the dialog. The banner and the go
  * image may be given before or after the view is built, because createView applies the stored
- * values and the setters update existing views.
+ * values and the setters update existing views. A null banner clears the background image and a
+ * zero go image clears and hides the go button, with the same result on either path.
  */
 package app.ui.dialog;
 
@@ -44,15 +45,9 @@
         bgImage = (ImageView) view.findViewById(R.id.bg_now_buy);
         goButton = (ImageView) view.findViewById(R.id.btnGo);
         goButton.setOnClickListener(this);
-        // With a nonzero resource id the go button gets that image and is made visible.
-        if (goImageRes != 0) {
-            goButton.setImageResource(goImageRes);
-            goButton.setVisibility(View.VISIBLE);
-        }
+        applyGoImage();
         bgImage.setOnClickListener(this);
-        if (bannerInfo != null) {
-            ImageLoader2.getInstance().loadImage(context, bannerInfo.getBg_image_url(), bgImage);
-        }
+        applyBanner();
         setCanceledOnTouchOutside(true);
         // BaseDialog.onCreate reads these ratios after createView returns, so they still size this
         // window. The width is the shorter screen side and the height the longer one, for example
@@ -63,15 +58,35 @@
     }
     public void setBannerInfo(BannerAndIconInfo bannerInfo) {
         this.bannerInfo = bannerInfo;
-        // Once the view exists, the banner image is reloaded at once.
-        if (bgImage != null)
+        // Once the view exists, the banner image is reloaded, or cleared for null, at once.
+        applyBanner();
+    }
+    // Shows the stored banner in bgImage, or clears bgImage when no banner is set. Does nothing
+    // before createView has run; createView calls it again with the stored value.
+    private void applyBanner() {
+        if (bgImage == null) return;
+        if (bannerInfo != null) {
             ImageLoader2.getInstance().loadImage(context, bannerInfo.getBg_image_url(), bgImage);
+        } else {
+            bgImage.setImageDrawable(null);
+        }
     }
     public void setGoImageResource(int imageResId) {
         goImageRes = imageResId;
-        if (goButton != null) {
-            goButton.setImageResource(imageResId);
+        applyGoImage();
+    }
+    // Applies goImageRes to goButton. Does nothing before createView has run; createView calls it
+    // again with the stored value.
+    private void applyGoImage() {
+        if (goButton == null) return;
+        // With a nonzero resource id the go button gets that image and is made visible; with 0 it is
+        // cleared and hidden so no empty button stays tappable.
+        if (goImageRes != 0) {
+            goButton.setImageResource(goImageRes);
             goButton.setVisibility(View.VISIBLE);
+        } else {
+            goButton.setImageDrawable(null);
+            goButton.setVisibility(View.GONE);
         }
     }
     public void setGoClickListener(OnRightClickListener goClickListener) {
